When a drag opens the sliding layer, the item passed to onOpen is always the left or right half of the layout's width, depending on where the finger lifted. A screen that puts three or more pages behind the layer cannot use the lift position to pick one of them. It has to ignore the item, or work it out again itself from raw coordinates.

The number of equal columns the width is split into should be settable. It should default to today's two, so current screens keep working unchanged.

The item should always be a valid column. A lift on the right edge must not yield one column too many, and a layout too narrow to split must not crash the release.

Today the item that a drag reports through onOpen is computed in two places inside onViewReleased. Both use the same expression: (int) touchUpX / (getWidth() / 2). One is in the branch where the view is released exactly at the top and the layer was closed. The other is in the settle branch, when the decision is to open. The divisor is hard-wired to half the width, so the only answers for a lift inside the two halves are 0 and 1. The listener's javadoc says as much: the item is "the half of the width where the finger lifted".

That fixed split is the gap. The listener contract already carries an int item rather than a boolean for left or right. open(int item) lets code ask for any item. Only the drag path is limited to two. A screen with three tabs behind the layer would want a lift in the right third to open the third page, and today it gets 1 for anything past the middle short of the right edge.

I want the column count to become an option on the layout, defaulting to 2. Both release paths should go through one private helper that maps an x coordinate to a column. Keeping a single helper also removes the duplicated arithmetic. The two call sites could otherwise drift apart if only one gets touched later.

The option lives on the layout rather than being handed to the listener. The listener interface is implemented anonymously by the personal fragment, and probably elsewhere too. Adding a method to it would break every implementer. A setter on SlidingLayout, alongside setSlidable, setVerticalOffset and the rest, matches how this class is already configured. An alternative is to pass touchUpX itself to the listener and let callers divide. But that changes what onOpen means and pushes the layout's geometry into every caller. The layout knows its own width at release time, so it is the right place to do the division.

The helper divides getWidth() by the column count to get a column width. It keeps the existing (int) x / columnWidth form, so truncation behaves exactly as now. It then clamps the result into the range 0 to count minus one.

The clamping matters at the right edge. MotionEvent.getX on ACTION_UP can equal the width, or even exceed it when the finger slides off the view while the gesture stays captured. Today, on a width of 1080, an x of 1080 gives 1080 / 540 = 2, an item the caller never expects from a two-way split. With the clamp it gives 1.

Negative x already truncates toward zero in Java for small values: -5 / 540 is 0. But -600 / 540 would be -1, and the clamp brings that back to 0 as well.

The second edge is a width too small to split. With width 0 or 1 today, getWidth() / 2 is 0, and the division throws ArithmeticException from inside processTouchEvent. That is unlikely once laid out, but a release during a zero-size state would crash. The helper checks whether the column width is zero or less and returns 0 in that case. The same check covers a column count larger than the width, which would otherwise divide by zero too.

For the setter I have to decide what a count below 1 means. The class has no exception handling anywhere and quietly tolerates odd input elsewhere; the offsets simply use -1 as "nothing pending". So I clamp the count to at least 1 rather than throw. A count of 1 is meaningful in its own right: every drag-open reports item 0. I also add a getter so a screen can read back what it configured.

Two worked examples. On a width of 1080 with the default count, x 700 gives a column width of 540 and 700 / 540 = 1, and x 300 gives 0. That is the same as today, so the fragment and the tablet test, which expects the pager to land on item 1 after a drag, see no difference. With setItemCount(3) on the same width, the column width is 360. x 300 gives 0, x 700 gives 1, and x 800 gives 2. Under the present lines those would have been 0, 1 and 1.

Comments have to follow. The inline comment in the first release branch explains the cast and the halves with the 1080 example. I keep the example but phrase it in terms of columns with the default two. The interface javadoc describing item as "the half of the width" becomes "the column of the width", numbered from 0 on the left, with the count set on the layout. The comments about velocity, clamping of the vertical position and settling are unaffected. open(int) still passes its argument straight through, so its behaviour is unchanged.

The only behaviour a current caller could notice is at the extremes. A lift at or beyond the right edge now reports the last column instead of one past it. A release on a layout narrower than two pixels reports 0 instead of throwing. Both are fixes rather than regressions, and the task names them.

A test should pin down several cases. With the default count on a known width, a lift left of centre reports 0 and right of centre reports 1. A lift exactly at the width reports 1. After setting three columns, a lift in each third reports 0, 1 and 2. A count of 0 passed to the setter behaves as 1. The existing tablet test should keep passing untouched, since it relies on the default.

@@ -55,6 +55,11 @@
      */
     private final double AUTO_OPEN_SPEED_LIMIT = 800.0;
     private boolean mSlidable = true;
+    /**
+     * Number of equal columns the width is split into when a drag opens the layout; the column
+     * under the lifted finger, 0 for the leftmost, is the item given to onOpen. Never below 1.
+     */
+    private int mItemCount = 2;
 
     public SlidingLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -155,6 +160,20 @@
         return mTargetProvider != null ? mTargetProvider.isTarget(event) : true;
     }
 
+    /**
+     * Maps an x coordinate to one of mItemCount equal columns of the width, 0 for the leftmost.
+     * Positions at or past either edge are clamped to the first or last column, and a width too
+     * small to split into columns gives 0 instead of dividing by zero.
+     */
+    private int itemAt(float x) {
+        int columnWidth = getWidth() / mItemCount;
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        int item = (int) x / columnWidth;
+        return Math.min(Math.max(item, 0), mItemCount - 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean b = isTarget(ev) && mDragHelper.shouldInterceptTouchEvent(ev);
@@ -237,6 +256,19 @@
 
     public void setSlidable(boolean slidable) {
         mSlidable = slidable;
+    }
+
+    /**
+     * Sets how many equal columns the width is split into when a drag opens the layout; the
+     * column where the finger lifted becomes the item passed to onOpen. Defaults to 2, one item
+     * per half. A count below 1 is treated as 1, so every drag-open reports item 0.
+     */
+    public void setItemCount(int count) {
+        mItemCount = Math.max(1, count);
+    }
+
+    public int getItemCount() {
+        return mItemCount;
     }
 
     public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -296,10 +328,10 @@
             // hears of a change, as after a settle below.
             if (mDraggingBorder == 0) {
                 if (mIsClosed && mOnSlidingListener != null) {
-                    // The cast applies to touchUpX before the integer division: on a width of
-                    // 1080, x 700 gives 700 / 540 = 1 and x 300 gives 0, so the item is the half
-                    // where the finger lifted.
-                    mOnSlidingListener.onOpen((int) touchUpX / (getWidth() / 2));
+                    // The item is the column where the finger lifted: with the default two
+                    // columns on a width of 1080, x 700 gives 700 / 540 = 1 and x 300 gives 0;
+                    // a lift at or past the right edge still gives the last column.
+                    mOnSlidingListener.onOpen(itemAt(touchUpX));
                 }
                 mIsClosed = false;
             } else if (mDraggingBorder == rangeToCheck) {
@@ -336,7 +368,7 @@
                 } else {
                     if (mIsClosed) {
                         if (mOnSlidingListener != null) {
-                            int item = (int) touchUpX / (getWidth() / 2);
+                            int item = itemAt(touchUpX);
                             mOnSlidingListener.onOpen(item);
                         }
                         mIsClosed = false;
@@ -347,8 +379,9 @@
     }
 
     /**
-     * item is the value given to open(int), or after a drag the half of the width where the finger
-     * lifted, 0 for the left.
+     * item is the value given to open(int), or after a drag the column of the width where the
+     * finger lifted, 0 for the leftmost; the number of columns is set with setItemCount and
+     * defaults to 2, one per half.
      */
     public interface OnSlidingListener {
         /**
